The bidding list adapter accepts a row-click listener through its setter, but tapping a row never calls it, so screens that set a listener get nothing back. Tapping a bidding row should report that row's position to the listener, so callers can open or act on the tapped record.

Today the adapter keeps an `ItemClickListener` in `itemOperationListener` and exposes a getter and setter for it. `onBindViewHolder` only copies the seven fields of the `CustomerBusinessBidding` at `pos` into the holder's views. No click handler is ever attached to the row, so whatever the caller sets is stored and never used. The class header comment says as much: the listener "can be stored and read back", and that is all it does.

The natural place to wire this is `onBindViewHolder`. There `pos` is already declared final and is the same index used for `biddings.get(pos)`, so the reported position always matches the record shown in that row. I will set a `View.OnClickListener` on `holder.itemView` at every bind. Rebinding a recycled holder replaces the earlier handler, so a reused row never reports an old position. I prefer the bound `pos` over `holder.getAdapterPosition()`. The base adapter probably offsets positions for headers or footers, and the index it hands to `onBindViewHolder` is the one that lines up with the list. Wiring the click in the holder's constructor would not work either, because the holder is static and has no access to the adapter's listener.

The handler reads `itemOperationListener` when the click happens, not at bind time. A listener set after the rows are already bound therefore still fires, and a tap with no listener does nothing, just as today. `View` is already imported, so no new import is needed. The header comment has to change so that it describes the listener as actually invoked on row taps.

For example, with three biddings and a listener set, tapping the second row currently does nothing. With the change it calls `onItemClick(1)`. If no listener is set, a tap does nothing in both cases. A test should pin down that the reported position equals the bound index after a row is recycled and rebound. It should also check that a listener set after binding is still called.

@@ -3,8 +3,9 @@
  * labelled fields per record. onCreateViewHolder inflates the row layout and builds a holder that
  * looks up the seven field views once. onBindViewHolder then reads the record at the given
  * position from the list passed to the constructor and pushes each value into its matching view.
- * getAdapterItemCount reads the size of that same list. A row-click listener can be stored and
- * read back through the getter and setter.
+ * getAdapterItemCount reads the size of that same list. A row-click listener set through the
+ * setter is called with the tapped row's position, the same index the row was bound from; with no
+ * listener set, a tap does nothing.
  */
 package com.altanex.all.customerInfo.adapter;
 
@@ -59,6 +60,15 @@
         holder.winCompany.set(bidding.getWinCompany());
         holder.noticeType.set(bidding.getNoticeType());
         holder.bidingMoney.set(bidding.getBidingMoeny());
+        // The listener is read at click time, so one set after binding still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOperationListener != null) {
+                    itemOperationListener.onItemClick(pos);
+                }
+            }
+        });
     }
 
     @Override
